When a panel is dismissed while it is still sliding up, it first jumps to its fully open position and then slides down, because hiding always starts from there. Screens need an opt-in setting, `hideFromCurrentPosition`, chosen before the panel is shown, that makes the hide stop any running show and continue from where the panel is, at a matching shorter duration. Existing screens must behave as before.

`animateHide` builds its animator with a fixed start value of `0f` and the view's height as the end value, always over 150 ms. That is right for a panel at rest, but not for one still sliding up. `animateShow` starts its own `ObjectAnimator` on `translationY` and keeps no hold on it, so a hide that begins meanwhile makes the panel jump to 0. Until the show finishes, both animators write the same property.

Take a panel 600 pixels high whose `translationY` is 300 when the user dismisses it. Today the hide runs from 0 to 600 over 150 ms, so the panel leaps up by 300 pixels before it goes down. With the option on, the hide runs from 300 to 600, and its duration is 150 * 300 / 600, which is 75 ms. If the panel is already at 0, the option gives 0 to 600 over 150 ms, the same as now.

I make this a boolean that defaults to false, because several dialogs already call `animateHide` with a dismissal task and should keep their exact timing. To stop the show I could store its animator in a field and cancel it, but a second `animateShow` would overwrite that reference while the first animator is still running. `setAutoCancel` on the show animator covers both: the platform cancels it when another `ObjectAnimator` starts on the same target and property. The flag is read when the show starts, so the option has to be set before then, and its comment should say so. I do not put auto-cancel on the hide animator, since cancelling a hide could trigger its completion early.

Cancelling still notifies the listener on the show animator, with a cancel call followed by an end call. `ViewAnimatorListener` probably treats the end as the show being finished, so that signal would come slightly earlier than today; how it reacts to a cancel still has to be checked. The start position is read before the hide starts, so nothing that listener does can alter it. A `dismissListener` that reads the animated fraction still gets the whole range from 0 to 1, while one that reads the animated value begins at the current offset.

Two bounds matter. With a height of 0 the proportion would divide by zero, so that case keeps the present values. An offset outside the range from 0 to the height is clamped, which keeps the duration between 0 and 150 ms. At a full offset the duration is 0 and the completion should still run, because the animator is started as usual. Tests should pin down the halfway case, the resting case, the full offset, a zero height, and the unchanged start value and duration with the option off. The comment at the top of the file also needs a sentence, since it describes every slide as covering the full height in 150 ms.

@@ -1,8 +1,9 @@
 /*
  * Rounded layout that slides up from its bottom edge: the first time it gets a height,
  * onSizeChanged posts a task after 60 ms, and animateShow or animateHide move translationY between
- * the view's height and 0 over 150 ms. Listeners set beforehand are attached when an animation
- * starts.
+ * the view's height and 0 over 150 ms. With hideFromCurrentPosition set, animateHide starts at the
+ * current translationY instead and takes proportionally less time. Listeners set beforehand are
+ * attached when an animation starts.
  */
 package com.synonex.videoinspector.view
 
@@ -30,6 +31,13 @@
     private var showUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
 
     var showQuickly: Boolean = false
+
+    /**
+     * When true, [animateHide] slides down from the current translationY instead of from the fully
+     * shown position, and a show animation that is still running is cancelled. Set it before the
+     * show animation starts, because that is when the animation is made cancellable.
+     */
+    var hideFromCurrentPosition: Boolean = false
 
     fun showImmediately() {
         if (showQuickly) {
@@ -67,13 +75,23 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 150
         animator.addListener(ViewAnimatorListener(this, 4))
+        // Lets the next translationY animator, normally the one from animateHide, cancel this one.
+        animator.setAutoCancel(hideFromCurrentPosition)
         animator.start()
     }
 
     fun animateHide(completion: Runnable?) {
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, this.height.toFloat())
+        val endY = height.toFloat()
+        var startY = 0f
+        var slideDuration = 150L
+        if (hideFromCurrentPosition && endY > 0f) {
+            startY = translationY.coerceIn(0f, endY)
+            // Only the remaining distance is covered, so the time shrinks in proportion.
+            slideDuration = (slideDuration * (endY - startY) / endY).toLong()
+        }
+        val animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 150
+        animator.duration = slideDuration
         dismissListener?.let { animator.addUpdateListener(it) }
         animator.addListener(ArtworkAnimatorAdapter(8, this, completion))
         animator.start()
